The eye item is always craftable from its shaped recipe, and is always added as a grass seed drop with a fixed weight of 1. A pack maker or server owner has no way to stop players crafting the eye, to make it drop more or less often from grass, or to take it out of grass drops altogether, short of changing code. The item should read these choices from the mod's configuration file at startup. With no configuration, or an untouched one, the item must behave exactly as it does now.

Today `preInit` is an empty method, and `load` does three things unconditionally. On the client it binds the inventory model. On both sides it registers the shaped recipe that produces one eye, and then calls `MinecraftForge.addGrassSeed(new ItemStack(item), 1)`. Apart from the mcreator_adeventuretime creative tab, the recipe and the grass drop are the only two ways the class gives players the eye. Both are hard-wired, so whether the item can be obtained, and how easily, is fixed at build time.

What is needed is a pair of options: one switches the recipe on or off, and one sets the grass drop weight, where zero means no grass drop. Forge already provides the usual place for options like these, the per-mod configuration file handed out by `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. The empty `preInit` is the natural place to read it, because it runs before `load`. The values must be settled before the recipe and the seed are registered.

I will keep the values in two public static fields next to `item`, `recipeEnabled` and `grassDropWeight`, with defaults of `true` and `1`. Static fields suit the class, since `item` is already static, and the element object is created once in the mod's element list. `preInit` overwrites the fields from the config, and `load` reads them. If something builds and loads the element without running `preInit`, the defaults still give today's behaviour. That matters because the item test checks that the grass seed entry holds `mcreator_eye.item`, so the default path must still register that seed.

For reading the file I use `net.minecraftforge.common.config.Configuration`. It comes from Forge, which the file already depends on through `MinecraftForge`, `GameRegistry` and `ForgeRegistries`, so it needs one new import and no new dependency. `getBoolean(name, category, default, comment)` and `getInt(name, category, default, min, max, comment)` create missing entries with their defaults and write the comment next to them. After reading, `hasChanged()` followed by `save()` writes the file back only when a new entry was added. The first run therefore produces a documented file, and later runs leave it alone. `getInt` with bounds 0 and 100 keeps the weight within that range, so a negative weight cannot reach the grass seed list.

The suggested configuration file is probably shared by every element of the mod, because it is named for the mod, not for the element. So I put both options under their own `eye` category. `Configuration` loads and saves the whole file, so the other categories come back unchanged. Elements probably run their `preInit` one after another, so two elements will not write the file at the same moment. This still needs checking in the main mod class, which probably calls `preInit` on each element in turn.

I considered a simpler form: a public static weight that another class sets from code. That does not help a server owner, who edits configuration files and does not recompile. I also considered a separate file just for the eye, but that would scatter settings across one file per element. Using the suggested file and one category per element keeps them together.

In `load`, the recipe call goes inside `if(recipeEnabled)`. The seed registration goes inside `if(grassDropWeight > 0)` and passes `grassDropWeight` as the weight in place of the literal `1`. Skipping the call for zero is better than passing a weight of 0. A zero-weight entry would sit in the seed list without ever being picked, and it would make the "0 removes it" comment in the config only roughly true. The side check around the model binding does not change, and the comment saying the later steps run on both sides stays true. Those steps now run on both sides when they are enabled, and the config is read on both sides as well.

Two examples. With a fresh install there is no eye category yet. The file gains `recipeEnabled=true` and `grassDropWeight=1` and is saved. `load` then registers the recipe and calls `addGrassSeed` with a one-count eye stack and weight 1, exactly as now. With `recipeEnabled=false` and `grassDropWeight=0` in the file, `load` still binds the model on the client, but it registers neither the recipe nor a grass seed. Today the same startup would register both.

A weight of 5 passes 5 straight through, so the eye becomes five times as heavy among grass drops as it is now. A value above 100 is held to the bound by `getInt`. The recipe's shape, keys and result do not change, and neither does its resource location, so worlds and servers that already use the recipe see nothing new unless the option is turned off. Order is kept as well: the recipe, when registered, still comes before the grass seed. Turning the recipe off only affects whether the recipe is registered. It does not touch the item registration in the constructor, so the item and its registry name always exist and saved stacks stay valid.

Some comments have to change with the code. The class header says `load` adds the recipe and the grass drop unconditionally, and it should now mention `preInit` reading two options and `load` acting on them. The comment above `addGrassSeed` names weight 1, and it should speak of the configured weight and the zero case. The recipe comment needs a note that the recipe is skipped when turned off. The new fields get short javadoc in the style of the `item` field's comment.

A test should pin down the defaults: without `preInit`, `recipeEnabled` is true, `grassDropWeight` is 1, and after `load` the seed entry still holds the eye. That is the existing assertion, so it must keep passing. A further case could set `grassDropWeight` to 0 before `load` and check that no eye seed is added. Another could set `recipeEnabled` to false and check that no recipe is registered under the eye's name. Such a test should reset the static fields afterwards so the other cases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines the eye item, which is built and registered as soon as the class initialises its static
  * field. Its constructor names the item, registers it in the Forge item registry and hands it the
- * mcreator_adeventuretime tab. load binds an inventory model on the client, adds a shaped recipe,
- * and makes the item a possible drop from grass.
+ * mcreator_adeventuretime tab. preInit reads two options from the mod's config file; load binds an
+ * inventory model on the client and, as those options allow, adds a shaped recipe and makes the
+ * item a possible drop from grass.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -53,7 +55,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Other elements may share the suggested config file, so the eye options live in their own
+		// category and the file is only written back when an entry was missing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("recipeEnabled", "eye", true, "Whether the eye can be crafted.");
+		grassDropWeight = config.getInt("grassDropWeight", "eye", 1, 0, 100, "Weight of the eye among grass seed drops; 0 removes it from grass drops.");
+		if(config.hasChanged())
+			config.save();
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -62,11 +71,14 @@
 		if(event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,0,new ModelResourceLocation("mineventuretime:Eye","inventory"));
 		// Keys 1, 3 and 5 are the same block with metadata 14 and key 4 is Blocks.field_189877_df,
-		// filling top middle, middle left, centre and middle right; the result is one eye.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mineventuretime:eye"), new ResourceLocation("custom"), new ItemStack(mcreator_eye.item,1),new Object[]{" 1 ","345","   ", '1', new ItemStack(Blocks.field_192443_dR,1,14), '3', new ItemStack(Blocks.field_192443_dR,1,14), '4', Blocks.field_189877_df, '5', new ItemStack(Blocks.field_192443_dR,1,14)});
-		// Registers a one-count stack of this item as a grass seed drop with weight 1, after the
-		// recipe.
-		MinecraftForge.addGrassSeed(new ItemStack(item), 1);
+		// filling top middle, middle left, centre and middle right; the result is one eye. The
+		// recipe is skipped when recipeEnabled is switched off in the config.
+		if(recipeEnabled)
+			GameRegistry.addShapedRecipe(new ResourceLocation("mineventuretime:eye"), new ResourceLocation("custom"), new ItemStack(mcreator_eye.item,1),new Object[]{" 1 ","345","   ", '1', new ItemStack(Blocks.field_192443_dR,1,14), '3', new ItemStack(Blocks.field_192443_dR,1,14), '4', Blocks.field_189877_df, '5', new ItemStack(Blocks.field_192443_dR,1,14)});
+		// Registers a one-count stack of this item as a grass seed drop with the configured weight,
+		// after the recipe; a weight of 0 leaves the grass drops untouched.
+		if(grassDropWeight > 0)
+			MinecraftForge.addGrassSeed(new ItemStack(item), grassDropWeight);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -92,6 +104,17 @@
 	public static Object instance;
 
 	/**
+	 * Whether load adds the shaped recipe. Defaults to true; preInit reads it from the config.
+	 */
+	public static boolean recipeEnabled = true;
+
+	/**
+	 * Weight of the grass seed drop added in load. Defaults to 1; preInit reads it from the config,
+	 * kept within 0 to 100, and 0 means no grass drop is added.
+	 */
+	public static int grassDropWeight = 1;
+
+	/**
 	 * Returns 0 for every stack.
 	 */
 	public int addFuel(ItemStack fuel) {
